When we build notifications, every piece of branding and metadata has to be filled in on each NotificationData separately. If a caller forgets the accent colour, large icon, group, category or the extras we expect everywhere, the notification goes out without them, and nothing on the building side can make up for it. We want to state app-wide values for these five once, on the object that builds notifications, and have them used wherever a notification leaves its own value unset. A notification's own values must always win, and with nothing configured the result must stay exactly as it is today.

buildNotification takes everything it knows from the NotificationData it is given. The lines for largeIcon, color, extras, group and category are plain copies: whatever sits in the data goes into a local and then by position into the NotificationBuilder constructor. If data.color is 0, the builder receives 0; if data.category is null, it receives null. There is no point at which the app can say what it wants in those cases.

That makes consistency the job of every piece of code that fills a NotificationData. An accent colour or a common set of extras is normally one decision for the whole app, yet here it has to be repeated for each notification. Forgetting it fails silently, because an unset field is perfectly legal and simply produces a plainer notification.

The natural home for the shared values is the object that does the building. I give the instance five private fields, one per value, with a setter for each, and let buildNotification consult a field only when the data has nothing to offer. The class comment says behaviour belongs in the helper, but these values apply before the builder exists, so no helper call seems a better place. I adjust that comment to name the exception.

I do consider making these fields static, since the existing state in this class is public static. I decide against it. Static values would leak between instances and between tests, and there may be a reason to hold two differently configured instances. Private instance fields with setters keep the configuration attached to whoever owns the object.

Writing the defaults into the NotificationData is the other obvious route, and I reject it too. The caller owns that object and may reuse it or inspect it afterwards. Changing it in place would also freeze the defaults of that moment into it, so a later change of default would not reach a reused data object. Choosing the value while filling the locals leaves the data untouched.

The choice of fields follows from which ones have a recognisable unset value. Null is unambiguous for the icon, group, category and extras. For the colour, 0 is what Android itself uses to mean the default colour, so it serves as unset. Neighbours such as ledFlag, showWhen, ongoing and autoCancel are booleans, where false may be a deliberate choice, and visibility has 0 as the ordinary private setting. I cannot tell unset from chosen there, so they stay plain copies.

Extras need more than a choice between two references. If a notification carries one extra of its own and the app default carries two, replacing the whole bundle would lose the defaults exactly when a caller adds something specific. So I merge: start from a copy of the defaults and put the notification's own entries on top, which makes the notification win for any key that both hold. A key the notification maps to null also wins, because it is present.

Take a concrete case for the colour. The default is set to 0xFF336699 and a notification arrives with data.color equal to 0. Under the present lines the local color is 0 and that is what the constructor gets. Under the new lines it is 0xFF336699. If the same notification had carried 0xFFCC0000, both versions would pass 0xFFCC0000, since the default is consulted only for 0.

For extras, suppose the defaults hold source = "sync" and screen = "home", and the notification holds only screen = "chat". Today the builder receives a bundle with screen = "chat" and nothing else. With the merge it receives source = "sync" and screen = "chat". If data.extras is null, today's argument is null, while the new argument is a fresh copy holding both defaults.

With nothing configured, behaviour has to be identical, including object identity. The reference fields start as null and the colour as 0, so each fallback yields the same null or 0 the data held. The merge returns the incoming bundle itself when there are no default extras, rather than an equal copy, so anything downstream that relies on receiving the same Bundle object still gets it.

Bundle is mutable, so ownership matters. The setter copies what it is given, so a caller who keeps changing its bundle afterwards does not alter the configured defaults. The merge builds a new bundle each time, so if the builder writes into the extras it receives, that cannot contaminate the defaults for the next notification. The copies are shallow, which is enough for keys and simple values; a nested mutable object would still be shared.

Notifications are often built on a worker thread while configuration happens at startup on the main one. I mark the fields volatile so a value set on one thread is seen by a build on another. The merge reads its field once into a local, so a concurrent reset to null cannot slip in between the check and the copy. A build that overlaps several setter calls can still see some new values and some old ones, which is acceptable for settings made at startup.

There is one limit to accept: once a default is set, a notification cannot ask for no icon or no category by leaving the field null, because that is precisely what unset means. The remedy is to give it a specific value or not to configure that default. An empty string for group or category is not null, so it is passed on as it is. I should also check whether any subclass overrides buildNotification, as it would probably need to apply the defaults itself.

Tests should pin down four things. With no defaults, every constructor argument matches the data, and the extras are the same object. With defaults set, each of the five fills in when the data is unset and yields when it is not. Overlapping extras resolve in favour of the notification, and neither the data's bundle nor the defaults change after a build. Finally, passing null, or 0 for the colour, to a setter removes that default again.

@@ -5,7 +5,8 @@
  * static ints shared by every instance, and reassigns them in branches. With the starting values
  * that expression is 0 and so is stateFlag, so those branches stay idle. No return value is taken
  * from this state. parseNotification and toNotificationArray both pass ParcelableAction.iconHolder
- * and SelectionItem.factory to the helper.
+ * and SelectionItem.factory to the helper. buildNotification also fills in the large icon, colour,
+ * group, category and extras from defaults set on the instance when the data leaves them unset.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Each override is a thin adapter around one helper call, so changes in behaviour belong in the
- * helper rather than in the state tests here.
+ * helper rather than in the state tests here. The exception is buildNotification, which applies
+ * the defaults configured through the setDefault methods before it hands over to the builder.
  */
 public class NotificationCompatImpl2 extends NotificationCompatImpl
 {
@@ -41,6 +43,30 @@
      * from running.
      */
     public static int stateFlag = 0;
+
+    // Defaults for buildNotification. They belong to one instance, unlike the shared state above,
+    // and are volatile because notifications may be built on another thread than the one that
+    // configures them.
+    /**
+     * Used when NotificationData.largeIcon is null; null means there is no default.
+     */
+    private volatile Bitmap defaultLargeIcon;
+    /**
+     * Used when NotificationData.color is 0, the value Android treats as the default colour.
+     */
+    private volatile int defaultColor;
+    /**
+     * Used when NotificationData.group is null; null means there is no default.
+     */
+    private volatile String defaultGroup;
+    /**
+     * Used when NotificationData.category is null; null means there is no default.
+     */
+    private volatile String defaultCategory;
+    /**
+     * Private copy of the extras added to every notification; never handed out or modified.
+     */
+    private volatile Bundle defaultExtras;
 
     /**
      * Only static fields are touched, and with the starting values nothing changes: 812 % 2 = 0
@@ -346,8 +372,76 @@
     }
 
     /**
-     * Every NotificationData field is copied into a local and passed by position to
-     * NotificationBuilder, so the argument order must match that constructor's parameters.
+     * Sets the large icon for notifications that bring none of their own.
+     *
+     * @param largeIcon the icon to fall back to, or null for no default
+     */
+    public void setDefaultLargeIcon(Bitmap largeIcon) {
+        defaultLargeIcon = largeIcon;
+    }
+
+    /**
+     * Sets the accent colour for notifications whose own colour is 0.
+     *
+     * @param color the ARGB colour to fall back to, or 0 for no default
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+    }
+
+    /**
+     * Sets the group for notifications that name none of their own. An empty group in the data
+     * counts as set and is passed on as it is.
+     *
+     * @param group the group key to fall back to, or null for no default
+     */
+    public void setDefaultGroup(String group) {
+        defaultGroup = group;
+    }
+
+    /**
+     * Sets the category for notifications that name none of their own. An empty category in the
+     * data counts as set and is passed on as it is.
+     *
+     * @param category the category to fall back to, or null for no default
+     */
+    public void setDefaultCategory(String category) {
+        defaultCategory = category;
+    }
+
+    /**
+     * Sets extras that every notification receives. They are merged key by key, and an entry in
+     * the notification's own extras wins over a default with the same key.
+     *
+     * @param extras the extras to add, or null for none; the bundle is copied, so later changes
+     *               to it have no effect here
+     */
+    public void setDefaultExtras(Bundle extras) {
+        defaultExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Without default extras the given bundle is returned itself, even when it is null. Otherwise
+     * the result is a new bundle, so neither the defaults nor the caller's extras are modified.
+     */
+    private Bundle mergeExtras(Bundle extras) {
+        // Read once, so that a setter running meanwhile cannot change it after the null test.
+        Bundle defaults = defaultExtras;
+        if (defaults == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
+    /**
+     * Every NotificationData field is read into a local and passed by position to
+     * NotificationBuilder, so the argument order must match that constructor's parameters. The
+     * large icon, colour, group, category and extras take the instance's defaults into account;
+     * data itself is not modified.
      */
     @Override
     public Notification buildNotification(NotificationData data) {
@@ -391,15 +485,16 @@
 
         }
 
-        Bitmap largeIcon = data.largeIcon;
-        int color = data.color;
+        // Values left unset in data fall back to the defaults of this instance.
+        Bitmap largeIcon = data.largeIcon != null ? data.largeIcon : defaultLargeIcon;
+        int color = data.color != 0 ? data.color : defaultColor;
         int ledOnMs = data.ledOnMs;
         boolean ledFlag = data.ledFlag;
         boolean showWhen = data.showWhen;
         int visibility = data.visibility;
         CharSequence contentInfo = data.contentInfo;
         boolean ongoing = data.ongoing;
-        Bundle extras = data.extras;
+        Bundle extras = mergeExtras(data.extras);
         switch (NotificationCompatImpl2.stateValue*(NotificationCompatImpl2.stepOne+NotificationCompatImpl2.stateValue)%modulus){
             case 0:
                 break;
@@ -407,9 +502,9 @@
                 NotificationCompatImpl2.stateValue = getFiftyThree();
                 NotificationCompatImpl2.stateFlag = 52;
         }
-        String group = data.group;
+        String group = data.group != null ? data.group : defaultGroup;
         boolean autoCancel = data.autoCancel;
-        String category = data.category;
+        String category = data.category != null ? data.category : defaultCategory;
         NotificationBuilder builder = new NotificationBuilder(context, notification, contentTitle, contentText2,
                 contentText, contentView, number, contentIntent, contentIntent2, largeIcon, color,
                 ledOnMs, ledFlag, showWhen, visibility, contentInfo, ongoing, extras, group, autoCancel, category);
